When a task fails with an exception that wraps a StatusException, the call is recorded with the generic failure code 101, and the real status code and resolution are lost. The recorded call should carry the status of any StatusException found among the failure's causes.

Right now onComplete decides the codes for a failed task from the exception itself. If task.getException() is a StatusException, the record takes that status's statusCode, plus errorCode from the resolution, or -1 when there is none. Any other exception gives statusCode 101 and errorCode -1. Task failures are often delivered wrapped in another exception, with the meaningful StatusException set as the cause. That is probably common when a continuation or an executor rethrows. These calls all collapse into 101, so the telemetry cannot tell one API status from another.

I want to walk the cause chain and use the first StatusException found. I could add a second instanceof check on getCause() inside onComplete, but that covers only one level of wrapping and makes the branch harder to read. A small static helper beside resolveRetryPolicy keeps onComplete to a single null check and handles nested wrapping the same way. The existing reporting stays untouched: the same Status fields are read, and the same -1 fallback applies when there is no resolution.

Cause chains can be cyclic, since two throwables may point at each other. To rule out an endless walk, the helper stops after a fixed depth of 16 and returns null, and the call is then recorded as 101 as today. A null exception also yields null and therefore 101, which matches the current behaviour because instanceof on null is false. The comment above the status-code branch needs to say that wrapped StatusExceptions count too. Tests should cover a direct StatusException (unchanged), one wrapped a level or two deep, a plain exception with no cause, and two throwables that cause each other.

Take a failure thrown as a RuntimeException whose cause is a StatusException with status code 7 and no resolution. Today it records statusCode 101 and errorCode -1. With the change it records statusCode 7 and errorCode -1. An IllegalStateException with no cause gives 101 and -1 in both cases. A direct StatusException gives the same values as before.

@@ -78,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Returns the first StatusException found in the given throwable or its chain of causes, or
+     * null when there is none. The walk gives up after 16 levels so a cyclic chain cannot loop.
+     */
+    public static StatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Local copy, because startTime is zeroed below when timing is off.
@@ -124,17 +139,18 @@
                         }
                         int statusCode;
                         // Status codes: 0 for success, 100 for cancellation, 101 for a failure
-                        // that is not a StatusException. A StatusException supplies its own status
-                        // code, and its errorCode comes from the resolution, or -1 without one.
+                        // with no StatusException in its causes. A StatusException, thrown directly
+                        // or found among the causes, supplies its own status code, and its
+                        // errorCode comes from the resolution, or -1 without one.
                         if (task.isSuccessful()) {
                             statusCode = 0;
                         } else if (task.isCanceled()) {
                             errorCode = -1;
                             statusCode = 100;
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).getStatus();
+                            StatusException statusException = findStatusException(task.getException());
+                            if (statusException != null) {
+                                Status status = statusException.getStatus();
                                 statusCode = status.statusCode;
                                 ResolutionInfo resolution = status.resolution;
                                 errorCode = resolution == null ? -1 : resolution.errorCode;
